Sending a mail from the edit form can put the same message in one mailbox several times. Someone picked directly and also through one or more groups is added once per selection, and again if their address is typed in the address field. The sender's blind copy also goes out when the sender already receives the mail, including on a send-to-self. Each mailbox should get the mail once, ignoring case and surrounding spaces in addresses, even when two members share it. Members picked by name should stay addressed as members. Nobody selected today may lose the mail.

The message is built in initMailMessage from five independent recipient sources: toEmail, toMember, toMembers, toGroup and toGroups. Each source is walked by itself and calls msg.addTo for whatever it finds. The only filter on a member is that it is not null and that isEmailValid(checkDisable) accepts it. Nothing remembers who has been added by an earlier source, so overlapping selections produce repeated additions.

Overlap is the ordinary case here, not a rare one. Groups usually share people, and a user who picks two groups plus one colleague by name easily names that colleague three times. sendMails then calls msg.setSendOneMailPerRecipient(true), so each recipient entry is probably a mail of its own. A repeat is therefore not a harmless double in a header but most likely a second delivery.

Take a form where toMember is Ann with ann@example.com, toGroup holds Ann and Bob, and toEmail is "Ann@Example.com". The present lines call addTo with the typed text, then with Ann, then with Ann again and Bob from the group. That is four additions for two mailboxes. With the new lines Ann is added from toMember, the group contributes only Bob, and the typed text is recognised as Ann's address and left out, which gives two additions.

The blind copy has the same weakness. When fromBCC is on, the logged member is added with addBcc before any recipient is even looked at. If Ann is the one logged in above, she is both a recipient and a blind copy. On a send-to-self it is worse, because validateOpSendMe replaces the To part with the logged member while the BCC entry from initMailMessage remains, so the only recipient is also the copy.

It is possible that MailMessage collapses the same Member on its own, and that still has to be checked. Even if it does, it is unlikely to match a typed string against a member, or a To entry against a BCC entry. The form handler is the place where all the sources meet, so it is the right place to decide that a mailbox is already served, whatever the mail class does underneath.

I want to compare by address and not by Member. A set of members would catch the group overlap but miss the typed address, and it would miss two member records that point to one mailbox. The subject and the bodies are the same for everyone in this message, so a second copy to a shared mailbox tells its readers nothing new. This does mean that only the first of two such members stays on the recipient list, which is a visible consequence and belongs in the request.

The comparison key is the address trimmed and put in lower case with Locale.ROOT. Strictly, the part before the at sign may be case sensitive, but mail systems in practice do not treat it so, and people type addresses in any case. Locale.ROOT matters because lowering a capital I under a Turkish default locale gives a different letter, and the match would then fail on some servers only. The key serves for comparison alone; what is passed to addTo is still the original Member or the original typed text.

Order decides which entry survives. Today the typed address is added first. If I kept that and skipped later repeats, a member selected by name would be pushed out by a bare string and would stop being a member recipient. So members go first, in the order toMember, toMembers, toGroup, toGroups, and the typed address is considered after them. A typed address that matches nobody is added exactly as it was typed.

The blind copy has to move to the end for the same reason: it can only be judged once all the addresses are known. It is skipped when the logged member's address is already among them, and also when opSendMe is on. I prefer testing opSendMe while the message is built over taking the BCC out again in validateOpSendMe, because that would rest on a way of clearing BCC entries that I would first have to confirm in MailMessage. If opSendMe and opSendAll are both on, send-to-self is tried first, so leaving the copy out suits the action that wins.

The main danger in a change like this is dropping somebody who should get the mail. A member's key is recorded only after isEmailValid has accepted that member, because the add to the set is the last operand of the condition. A disabled member therefore never reserves an address, and an accepted member or a typed entry with the same address still goes through. Likewise, a logged member who sits in a chosen group but fails that validity test is not counted as served and still gets the requested copy.

The recipient check in validateCommonSend keeps its meaning. It fails when both getToMember and getTo are empty, and skipping a repeat can never cause that, since a repeat exists only if a first entry was added. A form whose members all fail the email test still ends in the norecipients warning, as the failed members are left out just as before.

The typed text is compared as a whole. If someone enters a display name with the address in angle brackets, or several addresses in one go, the key matches no member and the text is passed on untouched. That can leave a repeat in those forms, but parsing them here risks throwing away a whole list because one of its addresses is known. Losing a mail is worse than sending one twice, so I stop at the plain address.

For structure, the same member test is written four times in the present code, and adding an address test to each copy would invite them to drift apart. I put it into one small protected method that the single member and the loops share. The loops take an Iterable of Member, so they accept the list and the member sets alike. The existing checks around toMembers, toGroup and toGroups stay where they are. MailPublicationHandler extends this class and goes through super.processAction, setContent, setFromEmail and setSubject; none of those signatures change, and it gets the same protection against repeats.

Tests should pin the number and kind of recipients on the built message. One case is the Ann and Bob example, expecting two members and no typed address; another has two members whose addresses differ only in case, expecting the first. For the blind copy I would check three situations with fromBCC on: the logged member outside the selection gets the BCC, inside the selection does not, and on send-to-self does not. A last case should combine a disabled member with the same address typed by hand and expect the typed address to survive.

@@ -5,6 +5,8 @@
  * first one whose validation passes decides the result. Both send paths run validateCommonSend
  * against the built msg, so the message must exist before any validation. Setters take ids or
  * strings from the request and resolve members, groups and documents through channel.
+ * The recipient fields may overlap (a member picked by name and through groups, or whose address
+ * is also typed), so initMailMessage keeps a single entry for each mailbox.
  */
 package com.daldator.jcms.handler;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MailEditHandler extends JcmsFormHandler {
@@ -32,6 +36,10 @@
   protected String                 fromEmail      = null;
   protected Member                 fromMember     = null;
   protected boolean                fromAck        = false;
+  /**
+   * Asks for a blind copy to the logged member; no copy is added when the logged member already
+   * receives the mail as a recipient.
+   */
   protected boolean                fromBCC        = false;
 
   protected String                 toEmail      = null;
@@ -136,7 +144,8 @@
     }
 
     // Recipients come from toEmail, toMember, toMembers, toGroup and toGroups as filtered in
-    // initMailMessage.
+    // initMailMessage. Leaving out a repeated mailbox never empties this list, since its first
+    // entry stays.
     if (Util.isEmpty(msg.getToMember()) && Util.isEmpty(msg.getTo())) {
       setWarningMsgSession(glp("msg.edit.sendmail-norecipients"));
       return false;
@@ -153,7 +162,8 @@
     }
 
     // Runs before validateCommonSend so the recipient check sees the logged member that was just
-    // set.
+    // set. The logged member is the only recipient here, so initMailMessage adds no BCC copy for
+    // this action.
     msg.setTo(""); // clean params
     msg.setTo(getLoggedMember());
 
@@ -227,48 +237,39 @@
       msg.setFrom(fromMember);
     }
 
-    // Copies the logged member in BCC, not the member chosen as sender.
-    if (fromBCC) {
-      msg.addBcc(getLoggedMember());
-    }
-
-    if (Util.notEmpty(toEmail)) {
-      msg.addTo(toEmail);
-    }
-
-    // A member whose email fails isEmailValid(checkDisable) is silently left out, here and in the
-    // loops below.
-    if (toMember != null && toMember.isEmailValid(checkDisable)) {
-      msg.addTo(toMember);
-    }
+    // Keys of the mailboxes that already receive this message, shared by all the recipient fields
+    // below so that overlapping selections add each mailbox once.
+    Set<String> addresses = new HashSet<String>();
+
+    addRecipient(toMember, addresses);
 
     if (toMembers != null) {
-      for (Member member : toMembers) {
-        if (member != null && member.isEmailValid(checkDisable)) {
-          msg.addTo(member);
-        }
-      }
+      addRecipients(toMembers, addresses);
     }
 
     if (toGroup != null) {
-      for (Member member : toGroup.getMemberSet()) {
-        if (member != null && member.isEmailValid(checkDisable)) {
-          msg.addTo(member);
-        }
-      }
+      addRecipients(toGroup.getMemberSet(), addresses);
     }
 
     if (toGroups != null) {
       for (Group group : toGroups) {
         // Groups with an empty member set are skipped; a null entry in toGroups is not checked.
         if (!Util.isEmpty(group.getMemberSet())) {
-          for (Member member : group.getMemberSet()) {
-            if (member != null && member.isEmailValid(checkDisable)) {
-              msg.addTo(member);
-            }
-          }
+          addRecipients(group.getMemberSet(), addresses);
         }
       }
+    }
+
+    // Runs after the members, so a member whose address is also typed stays a member recipient.
+    if (Util.notEmpty(toEmail) && addresses.add(getAddressKey(toEmail))) {
+      msg.addTo(toEmail);
+    }
+
+    // Copies the logged member in BCC, not the member chosen as sender. Runs last because the copy
+    // is needed only when the logged member does not receive the mail already; with opSendMe the
+    // logged member becomes the recipient in validateOpSendMe.
+    if (fromBCC && !opSendMe && !isRecipient(getLoggedMember(), addresses)) {
+      msg.addBcc(getLoggedMember());
     }
 
     msg.setSubject(subject);
@@ -295,7 +296,55 @@
     msg.setSendAcknowledge(fromAck);
   }
 
+  /**
+   * Add a member to the recipients of msg, unless his mailbox already receives it.
+   * A member whose email fails isEmailValid(checkDisable) is silently left out, and does not
+   * reserve his address.
+   *
+   * @param member the member to add, may be null
+   * @param addresses keys of the mailboxes already added, completed by this method
+   */
+  protected void addRecipient(Member member, Set<String> addresses) {
+    if (member != null && member.isEmailValid(checkDisable) && addresses.add(getAddressKey(member.getEmail()))) {
+      msg.addTo(member);
+    }
+  }
+
+  /**
+   * Add each of the given members with addRecipient.
+   *
+   * @param members the members to add
+   * @param addresses keys of the mailboxes already added, completed by this method
+   */
+  protected void addRecipients(Iterable<? extends Member> members, Set<String> addresses) {
+    for (Member member : members) {
+      addRecipient(member, addresses);
+    }
+  }
+
+  /**
+   * Check if the mailbox of a member is among the given ones.
+   *
+   * @param member the member to look for, may be null
+   * @param addresses keys of the mailboxes already added
+   */
+  protected boolean isRecipient(Member member, Set<String> addresses) {
+    return member != null && addresses.contains(getAddressKey(member.getEmail()));
+  }
+
+  /**
+   * Key used to compare two addresses, ignoring case and surrounding spaces. It is never used as
+   * an address to send to.
+   */
+  protected String getAddressKey(String address) {
+    if (address == null) {
+      return "";
+    }
+    return address.trim().toLowerCase(Locale.ROOT);
+  }
+
   protected void sendMails() {
+    // initMailMessage keeps one entry per mailbox, so a mailbox is not served twice here.
     // Each recipient gets a separate mail, and sendInThread hands the sending to a background
     // thread, so errors there do not reach processAction.
     msg.setSendOneMailPerRecipient(true);
